The game harness's touch and key helpers accept input they cannot deliver. A tap or drag outside the 480x800 window is passed to the game anyway and silently misses, so the test only fails much later, on some unrelated wait. A drag with no steps becomes a bare press and release. steerPlane throws a bare NullPointerException when there is no plane, and can drag past the window's edge. A missing input processor also surfaces as a NullPointerException. A second start in one JVM, which the class comment forbids, is not caught at all. Each of these should fail at once, with a message that names the cause.

The harness drives the game through a handful of input helpers. `tap(float, float)` posts `touch(x, y)` to the GL thread. `drag` sends a touchDown, `steps` touchDragged events and a touchUp. `steerPlane` works out one drag that moves the player's plane. `key` presses and releases a key code. None of them checks what it is given. `touch` casts the coordinates to int and hands them to `Gdx.input.getInputProcessor()`, whatever they are.

Only `tap(Actor)` is careful. It refuses to touch unless the pixel lies within `Gdx.graphics.getWidth()` and `getHeight()` and the hit reaches the actor. That check is the model for the others. A tap at a fixed point, like `openMenu`'s tap at (240, 400), is only as good as the numbers a test writes. A slip such as tap(240, 900) in a 480x800 window is delivered today as `touchDown(240, 900, ...)`. The stage probably finds nothing there, nothing happens, and the test goes on to `waitForScreen`, which fails after `TIMEOUT`, 60 s, with "waited 60 s for the screen ...". That message points at the wait, not at the bad tap.

I want a bad coordinate to fail the moment it is used, on the GL thread where the window's size is known. So I add a check that takes a point and a description. It reads `Gdx.graphics.getWidth()` and `getHeight()` and fails when x < 0, y < 0, x >= width or y >= height. These are the same bounds `tap(Actor)` uses. The check runs on the floats before `touch`'s int cast. Otherwise a value like -0.5, which truncates to 0, would slip through. With the new check, tap(240, 900) fails at once with "a touch at (240.0, 900.0) lies outside the 480x800 window". The failure comes from JUnit's `fail` inside the task. `onGl` rethrows an AssertionError unchanged, so the test sees that exact message and not a wrapped one.

I put the check in `touch` itself rather than in `tap(float, float)`. Both tap helpers end in `touch`, and `touch` always runs on the GL thread. For `tap(Actor)` the check never fires, because that helper has already returned false for any point outside the window. The `tap(float, float)` javadoc now says it fails outside the window.

The second gap is the input processor. `Gdx.input.getInputProcessor()` can be null, probably while no screen has set one, and today every helper then dies with a NullPointerException. `onGl` wraps that as "on the GL thread: java.lang.NullPointerException", which says nothing about the cause. I add a small accessor that fails with "no input processor takes <what>" and names the screen shown.

That screen name cannot come from `screenName()`. `screenName()` calls `onGl`, and called from the GL thread it would post a runnable and then wait for it on the same thread until the timeout. So I add a variant that reads `screen()` directly. It returns "none" for a null screen and "unknown" if the reflective lookup throws, for example while `GDirectedGame`'s game is still null. `touch`, `drag`, `steerPlane` and `key` all get their processor through the new accessor.

`drag` has its own invalid input. With `steps` of 0 or less, the loop `for (int i = 1; i <= steps; i++)` never runs. No division by zero happens, but the helper sends a touchDown at (x0, y0) and a touchUp at (x1, y1) with no touchDragged between them. That is a press at one point and a release at another, not a drag. A test that meant to drag gets something the game may read as a tap or as nothing at all. I reject steps below 1 with an IllegalArgumentException on the test thread, before any event is sent, so no press is left half done. This is a misuse of the helper's arguments, not a failed expectation about the game, so IllegalArgumentException fits better than `fail`.

For the drag's coordinates, I check the start and the end in the first GL runnable, before the touchDown. The points in between are `x0 + (x1 - x0) * i / steps`, and likewise for y. Each lies between the two ends, since the division truncates toward zero and the ends bound each axis. So if both ends are within the window, every step is too, and one check at the start covers the whole drag. Checking the ends up front also means a bad drag never sends a touchDown without its touchUp.

`steerPlane` has two weaknesses. First, it reads `GScene.getUserPlane()` and uses `plane.getX()` straight away. If there is no plane, probably outside a stage or after the plane is gone, that is a NullPointerException. I fail instead with "no player's plane to steer" and the screen's name.

Second, the drag's end can leave the window. The end is `x1 = 240 + Math.round((x - plane.getX()) * 480 / 680)` and `y1 = 400 + Math.round(y - plane.getY())`. Take a plane at x = 100 and a target x = 700. Then (700 - 100) * 480 / 680 is about 423.5, which rounds to 424, so x1 = 664, beyond the 480-pixel width. Today `touchDragged(664, y1, 0)` goes to the game anyway. Whether the plane then lands at 700 rests on how the game reads a drag past the edge, so the javadoc's promise that the plane "lands at (x, y)" is not something the harness can keep. With the check, the helper fails and names the target. The test author can then split the move into steps.

I considered clamping the end to the window instead. But then the plane would not land where the caller asked, and the helper's contract would quietly become false. Failing keeps the contract honest.

`key` only needs the processor check. I give it the key code in its description, "key " + keycode, so a missing processor for `Keys.BACK` says which key was lost.

The last gap is the one the class comment already states: one start per JVM, because the game keeps its state and assets in statics. Nothing enforces it. A second `start` would delete the save file, write a new one and call `HostLauncher.start()` again against statics from the first run. What follows would be confusing rather than clearly wrong. I add a static flag that `start` sets on its first call, and an IllegalStateException on any later call that says why and suggests a JVM per test class. The flag is set before anything else, so even a start that fails halfway cannot be retried into the same dirty statics. I update both the class comment and `start`'s javadoc to say that a second start fails.

This only tightens the harness. Every call that works today keeps working. A tap inside the window, a drag with steps of at least 1 and both ends inside, a plane steered within reach, and a key with a processor present all send exactly the events they sent before. `tap(Actor)`'s own checks and messages are untouched. The only new outcomes are failures in cases that were already broken. A test of the harness should pin down several things. tap(240, 900) fails at once with the window message, not after a minute. drag(..., 0) throws before any touchDown reaches the game. steerPlane to a target too far for one drag fails and names that target. A second `start` throws IllegalStateException.

@@ -41,7 +41,8 @@
 /**
  * Runs the game as the README does, for tests under RobolectricTestRunner (@Config(sdk = 35)):
  * HostLauncher starts MainActivity, and the test thread pumps Android's main looper whenever it
- * waits for the GL thread. One start per JVM: the game keeps its state and its assets in statics.
+ * waits for the GL thread. One start per JVM, and a second start fails: the game keeps its state
+ * and its assets in statics.
  * Touches are in window coordinates, which are the stage's (480x800, y down).
  */
 public class GameHarness {
@@ -51,9 +52,17 @@
 
 	static MainActivity activity;
 	static volatile Throwable died;
-
-	/** Starts the game from the given save record, or from none (a first start) when it is null. */
+	static boolean started;
+
+	/**
+	 * Starts the game from the given save record, or from none (a first start) when it is null;
+	 * fails when the game has started before in this JVM.
+	 */
 	public static void start(SaveRecord record) throws Exception {
+		if (started)
+			throw new IllegalStateException("the game starts once per JVM, as it keeps its state and assets in statics"
+					+ " (run each test class in a JVM of its own)");
+		started = true;
 		SaveRecord.FILE.delete();
 		if (record != null)
 			record.write();
@@ -298,7 +307,7 @@
 		return a instanceof Button ? ((Button) a).getStyle().up : a instanceof Image ? ((Image) a).getDrawable() : null;
 	}
 
-	/** Taps the window at (x, y). */
+	/** Taps the window at (x, y); fails when that lies outside the window. */
 	public static void tap(final float x, final float y) {
 		onGl(new Runnable() {
 			@Override
@@ -308,45 +317,83 @@
 		});
 	}
 
+	/** Fails unless (x, y) lies within the window; call on the GL thread. */
+	static void checkInWindow(float x, float y, String what) {
+		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+		if (x < 0 || y < 0 || x >= w || y >= h)
+			fail(what + " at (" + x + ", " + y + ") lies outside the " + w + "x" + h + " window");
+	}
+
+	/** The input processor that takes the game's touches and keys; fails when there is none. Call on the GL thread. */
+	static InputProcessor input(String what) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input == null)
+			fail("no input processor takes " + what + " (screen: " + screenHere() + ")");
+		return input;
+	}
+
+	/** The name of the screen shown, as screenName gives it; call on the GL thread. */
+	static String screenHere() {
+		try {
+			GScreen s = screen();
+			return s == null ? "none" : s.getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
+	}
+
 	static void touch(float x, float y) {
-		InputProcessor input = Gdx.input.getInputProcessor();
+		checkInWindow(x, y, "a touch");
+		InputProcessor input = input("a touch");
 		input.touchDown((int) x, (int) y, 0, Buttons.LEFT);
 		input.touchUp((int) x, (int) y, 0, Buttons.LEFT);
 	}
 
-	/** Drags from (x0, y0) to (x1, y1) in steps, a step a frame. */
+	/**
+	 * Drags from (x0, y0) to (x1, y1) in steps (at least one), a step a frame; fails before the
+	 * touch when either end lies outside the window.
+	 */
 	public static void drag(final int x0, final int y0, final int x1, final int y1, final int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
 		onGl(new Runnable() {
 			@Override
 			public void run() {
-				Gdx.input.getInputProcessor().touchDown(x0, y0, 0, Buttons.LEFT);
-			}
-		});
+				checkInWindow(x0, y0, "a drag's start");
+				checkInWindow(x1, y1, "a drag's end");
+				input("a drag").touchDown(x0, y0, 0, Buttons.LEFT);
+			}
+		});
+		// every step lies between the two ends, so within the window as well
 		for (int i = 1; i <= steps; i++) {
 			final int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
 			onGl(new Runnable() {
 				@Override
 				public void run() {
-					Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+					input("a drag").touchDragged(x, y, 0);
 				}
 			});
 		}
 		onGl(new Runnable() {
 			@Override
 			public void run() {
-				Gdx.input.getInputProcessor().touchUp(x1, y1, 0, Buttons.LEFT);
+				input("a drag").touchUp(x1, y1, 0, Buttons.LEFT);
 			}
 		});
 	}
 
 	/**
 	 * Drags within one frame so that the player's plane lands at (x, y) of the sprite layer, where
-	 * a drag's x counts 680/480; call on the GL thread.
+	 * a drag's x counts 680/480; call on the GL thread. Fails when there is no plane, or when the
+	 * drag from the window's centre would have to end outside the window.
 	 */
 	public static void steerPlane(float x, float y) {
 		UserPlane plane = GScene.getUserPlane();
+		if (plane == null)
+			fail("no player's plane to steer (screen: " + screenHere() + ")");
 		int x1 = 240 + Math.round((x - plane.getX()) * 480 / 680), y1 = 400 + Math.round(y - plane.getY());
-		InputProcessor input = Gdx.input.getInputProcessor();
+		checkInWindow(x1, y1, "the drag that steers the plane to (" + x + ", " + y + ")");
+		InputProcessor input = input("the drag that steers the plane");
 		input.touchDown(240, 400, 0, Buttons.LEFT);
 		input.touchDragged(x1, y1, 0);
 		input.touchUp(x1, y1, 0, Buttons.LEFT);
@@ -388,7 +435,7 @@
 		onGl(new Runnable() {
 			@Override
 			public void run() {
-				InputProcessor input = Gdx.input.getInputProcessor();
+				InputProcessor input = input("key " + keycode);
 				input.keyDown(keycode);
 				input.keyUp(keycode);
 			}
